The logistics talent shortens a disaster's duration by its score times its modifier, and nothing stops the result at a sensible minimum. With a strong enough talent, the effect can be built with zero or even a negative number of quarters. That makes little sense for a disaster that has just happened, and it is hard to predict how a turn-based effect would treat it.

The duration after the talent should never drop below one quarter. The screens showing a disaster should also be able to read:
- the final duration,
- how many quarters the talent saved,
- whether the talent hit that minimum.

Today `generaModificatori` ends by taking the base length from `Parametri.NUM_TRIMESTRI_CATASTROFI()` into a local `durata`. If the logistics talent has a positive `punteggio`, it subtracts `punteggio * modificatore` from that length, and the result goes straight into the `Effetto` of kind `aturni`. The existing comment even says "no floor is applied here". The only guard is `talento.punteggio > 0`, and nothing bounds the subtraction.

With a base of 4, `punteggio` 1 and `modificatore` 2, the duration is 2, which is fine. With `punteggio` 3 and the same modifier, the duration is 4 − 6 = −2, and the `Effetto` receives −2 quarters. The disaster's penalties are computed and described, but the effect carrying them would have a meaningless lifetime.

The second gap is visibility. The duration lives only in a local variable. Once the constructor returns, the `Catastrofe` itself keeps no record of how long the event lasts or how much the talent helped. Callers construct a `Catastrofe` for each type and read `cat.effetto.listaInfluenzaCaratteristiche`. Showing "your logistics saved you N quarters" would mean reaching into the `Effetto` and recomputing the base themselves.

I want three public fields on the instance, next to `descrizioneEffetti`:
- `durata`, the final number of quarters;
- `riduzioneTalento`, the base minus the final value;
- `durataAlMinimo`, true when the floor kicked in.

The floor itself becomes a public static constant, `DURATA_MINIMA`, set to 1. I make it a named constant rather than a bare `1` in the arithmetic. That way the doc comments and any screen text can refer to the same value, and the limit can be changed in one place.

I considered folding the floor into `Parametri`, next to `NUM_TRIMESTRI_CATASTROFI`. But that belongs to another part of the program. The minimum only matters where the talent reduction is applied, and that is here, so the constant stays in this class. I also considered appending the duration to `descrizioneEffetti`. That text is built from resource lookups, and I have no resource key for a duration phrase. Inventing one would risk a missing-resource failure, and it would change a text that screens already display. Exposing plain fields keeps the existing text as it is and leaves presentation to the callers.

In the duration block, the local becomes `durataBase`, and the field `durata` starts from it with `durataAlMinimo` reset to false. When the talent applies, `durata` becomes `durataBase - punteggio * modificatore`. If that falls below `DURATA_MINIMA` and is actually shorter than the base, it is set to `Math.min(DURATA_MINIMA, durataBase)` and the flag is raised. Afterwards `riduzioneTalento` is `durataBase - durata`.

The `Effetto` constructor call keeps passing `durata`. After the rename, that name resolves to the field, so the effect and the instance always report the same length. I add a short comment there, because a reader could otherwise take `durata` for the old local.

The `Math.min` and the extra "shorter than the base" condition cover edge cases:
- If the base itself is 0 and the talent has a zero modifier, the result equals the base. The clamp does not fire, so it neither lengthens the effect nor flags it.
- If the base is 0 and the talent would push it to −1, the clamp fires but yields 0, the base. A talent never makes a disaster last longer than it would without the talent.
- A negative `modificatore`, which would lengthen the effect, passes through untouched. `riduzioneTalento` then comes out negative, and I say so in the field's doc.
- When `punteggio` is 0 or less, `durata` equals the base, `riduzioneTalento` is 0 and the flag stays false.

For the two examples: base 4 with `punteggio` 1 and `modificatore` 2 still gives 2, with `riduzioneTalento` 2 and `durataAlMinimo` false, exactly as before. Base 4 with `punteggio` 3 and `modificatore` 2 used to give −2. It now gives 1, with `riduzioneTalento` 3 and `durataAlMinimo` true.

The only change existing callers would notice is in that over-reduced case. Everything else (`listaIC`, `listaIP`, `descrizioneEffetti`, `titolo`, `url_immagine`, the `aturni` kind) is computed by lines I leave alone.

Comments need mending in three spots:
- The class header says the method "shortens the duration by the logistics talent"; it should mention the floor and that the result is recorded on the instance.
- The doc on `generaModificatori` says each call replaces `effetto`; it now also replaces the three new fields. A second call still duplicates the penalty text, and that note stays.
- The inline comment claiming no floor is applied becomes false and must be rewritten.

A test should pin down the boundaries with a stubbed talent and base. Reductions that land above the floor must be untouched. A reduction landing exactly on 1 must not raise the flag, since 1 is not below `DURATA_MINIMA`. A reduction that overshoots must give 1 with the flag set. A base of 0 must never be raised to 1. The test should also check that `effetto` receives the same value as `durata` in every case.

@@ -3,9 +3,10 @@
  * key, title and description from the disaster type through resource lookups. It then starts the
  * effects text and calls generaModificatori. That method picks the penalty strength from the
  * stored difficulty setting and lists the penalised characteristics for the type. It appends each
- * penalty to the effects text, shortens the duration by the logistics talent, and packs everything
- * into an Effetto of kind aturni. The context must be set before generaModificatori runs, since
- * that method reads settings and resources through it.
+ * penalty to the effects text, shortens the duration by the logistics talent without letting it
+ * fall below DURATA_MINIMA, records the resulting duration and reduction on the instance, and packs
+ * everything into an Effetto of kind aturni. The context must be set before generaModificatori
+ * runs, since that method reads settings and resources through it.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -32,6 +33,25 @@
      * value; " chunk per penalty to it.
      */
     public String descrizioneEffetti;
+    /**
+     * Shortest duration, in quarters, that the logistics talent can cut a disaster down to. A base
+     * duration already below this value is never lengthened to reach it.
+     */
+    public static final int DURATA_MINIMA = 1;
+    /**
+     * Quarters the effect lasts once the logistics talent has been applied; this is the same value
+     * passed to effetto. Set by generaModificatori.
+     */
+    public int durata;
+    /**
+     * Quarters removed from the base duration by the logistics talent, measured after the floor.
+     * Zero when the talent has no score; negative if the talent modifier lengthens the effect.
+     */
+    public int riduzioneTalento;
+    /**
+     * True when the talent reduction would have gone below DURATA_MINIMA and was stopped there.
+     */
+    public boolean durataAlMinimo;
     private Context context;
 
     /**
@@ -50,7 +70,8 @@
 
     /**
      * Each call appends a fresh set of penalty texts to descrizioneEffetti and replaces effetto,
-     * so a second call would list the penalties twice in the text.
+     * durata, riduzioneTalento and durataAlMinimo, so a second call would list the penalties twice
+     * in the text.
      */
     public void generaModificatori() {
 
@@ -192,16 +213,27 @@
         }
 
         // Base length of the effect in quarters, before any talent reduction.
-        int durata = Parametri.NUM_TRIMESTRI_CATASTROFI();
+        int durataBase = Parametri.NUM_TRIMESTRI_CATASTROFI();
+        durata = durataBase;
+        durataAlMinimo = false;
 
         //gestisco il talento
         Talento talento = new Talento(tipoTalento.talento_logistica,context);
         // The reduction is punteggio times modificatore, so with a base of 4, punteggio 1 and
-        // modificatore 2 the duration becomes 2; no floor is applied here.
+        // modificatore 2 the duration becomes 2. A reduction that would go below DURATA_MINIMA
+        // stops there instead, so with punteggio 3 and modificatore 2 the duration becomes 1 rather
+        // than -2; a base already at or below the floor is never lengthened by the clamp.
         if (talento.punteggio > 0){
-            durata = durata - (talento.punteggio * talento.modificatore);
-        }
-
+            durata = durataBase - (talento.punteggio * talento.modificatore);
+            if (durata < DURATA_MINIMA && durata < durataBase) {
+                durata = Math.min(DURATA_MINIMA, durataBase);
+                durataAlMinimo = true;
+            }
+        }
+        riduzioneTalento = durataBase - durata;
+
+        // durata is the field set above, already clamped, so effetto and this instance report the
+        // same length.
         // listaIP is passed still empty, because no branch above adds percentage influences.
         effetto = new Effetto(String.valueOf(tipo), titolo, descrizione,
                 url_immagine,
